Every DeviceUpdate that this task merges into a channel also fires the channel's listener callbacks. Callers have no way to bring a channel's stored state up to date quietly, for example when seeding it from a snapshot taken before a listener should hear about anything. Today such a merge reports the device change and any volume, level or mode difference. It also uses up a pending forced round of callbacks. We want a merge that stores device info, volume, mute, level, mode and metadata exactly as now but calls no listener method, and that leaves any pending forced round for the next normal update. Existing callers must behave as they do today.

The task takes one DeviceUpdate and merges it into the owner's CastChannel. Device info is compared with CastUtils.equal, stored if different, and reported through onDeviceChanged. Volume is stored when it is not NaN and differs by more than 1e-7, and mute is stored when it differs. Either of those sets isVolumeChange. Level and mode are compared and stored the same way. Each of the three is reported when it changed or when channel.forceUpdate is set. Metadata is stored without a callback. At the very end forceUpdate is set to false.

Storing and reporting are tied together. The only way to get new values into the channel is to run this task, and running it always notifies whatever listener is attached. A caller that wants to bring the channel in line with known state, without telling the listener, has nothing to use. The flag handling makes this worse. If ErrorTask has set forceUpdate, a merge done only to seed state fires a full round of onVolumeChanged, onLevelChanged and onModeChanged, then clears forceUpdate, so the round that was meant for the listener's next real update never comes.

I want a per-task option that says whether the listener is notified. The existing two-argument constructor keeps its meaning by delegating with the option on. A new three-argument constructor lets a caller turn it off. I store the choice in a public final boolean named notifyListener, next to owner and update, since those are public final fields too. Nothing that builds the task with two arguments today sees any difference.

Inside run() the cleanest lever is the local castListener. The volume, level and mode callbacks already guard on castListener != null, so reading it as this.notifyListener ? channel.castListener : null silences all three at once. Every comparison and store above those guards stays as it is, including the isModeChange flag, which starts true and is cleared when the mode is unchanged. The device info block reads channel.castListener directly and comes before the local is assigned, so it needs its own check of notifyListener. I add that condition to the existing null test rather than moving the block, which would change the order of callbacks.

The subtle part is forceUpdate. If a quiet merge still cleared it at the end, the forced round would be lost, exactly as the current code loses it when a seeding merge happens to carry no changes. So I clear it only when notifyListener is true. A quiet merge leaves the flag as it found it, and the next notifying update reports volume, level and mode even if they match what the quiet merge stored. That fits what the existing comment says ErrorTask expects. I update the class header and the comment at the clearing line so they no longer claim the flag is always cleared.

I considered letting callers swap channel.castListener out and back around the task. That mutates shared channel state and still clears forceUpdate. I also considered a subclass, but the class is final and the run() body is one piece. A constructor option keeps the decision with the task that carries the update, where callers already choose what to merge.

Example one. The channel holds volume 0.5, muted false, level 2, mode 1, forceUpdate false. An update arrives with volume 0.8, muted false, level 2, mode 1. Under the present lines volume is stored as 0.8 and onVolumeChanged fires once, and level and mode are unchanged with no callback. With the new lines and notifyListener true, the result is the same. With notifyListener false, volume is still stored as 0.8, but no callback fires. A later notifying update with volume 0.8 then finds no difference and stays silent.

Example two. forceUpdate is true and the channel already matches an incoming update exactly. Today that merge fires onVolumeChanged, onLevelChanged and onModeChanged and sets forceUpdate to false. With notifyListener false, nothing fires and forceUpdate stays true. The next merge with notifyListener true fires all three and then clears it. Metadata and device info are stored in both modes, because those stores sit outside the listener guards. The CastLogger.logDebug calls also run unchanged in both modes.

Edge cases are few. A NaN volume in a quiet merge still leaves the stored volume alone, because that test comes before any listener check. A null channel listener behaves as before in either mode. A test should pin down four things. A quiet merge stores every field but calls none of onDeviceChanged, onVolumeChanged, onLevelChanged or onModeChanged. A quiet merge leaves forceUpdate true when it was true. A following notifying merge reports all three aspects and clears the flag. The two-argument constructor still notifies on a change, so existing callers keep today's behaviour.

@@ -4,17 +4,32 @@
  * stored if different, and reported when they changed or when channel.forceUpdate is set. Device
  * info is reported only on change, and metadata is stored without any callback. forceUpdate is
  * cleared at the end, so a forced round of callbacks happens once.
+ *
+ * A task built with notifyListener false merges the same state but calls no listener method and
+ * leaves forceUpdate untouched, so a pending forced round waits for the next notifying update.
  */
 package unnamed;
 
 public final class DeviceUpdateTask implements Runnable {
     public final CastTaskOwner owner;
     public final DeviceUpdate update;
+    // When false the update is stored silently: no callbacks, and forceUpdate is kept pending.
+    public final boolean notifyListener;
 
     //==============================================================================================
     public DeviceUpdateTask(CastTaskOwner owner, DeviceUpdate update) {
+        this(owner, update, true);
+    }
+
+    //==============================================================================================
+    /*
+     * Builds a task that may merge the update without telling the channel's listener, for example
+     * to seed the channel from known state before any listener should hear about it.
+     */
+    public DeviceUpdateTask(CastTaskOwner owner, DeviceUpdate update, boolean notifyListener) {
         this.owner = owner;
         this.update = update;
+        this.notifyListener = notifyListener;
     }
 
     //==============================================================================================
@@ -32,7 +47,7 @@
 
         if (!CastUtils.equal(deviceInfo, channel.deviceInfo)) {
             channel.deviceInfo = deviceInfo;
-            if (channel.castListener != null) {
+            if (this.notifyListener && channel.castListener != null) {
                 channel.castListener.onDeviceChanged(channel.deviceInfo);
             }
         }
@@ -55,7 +70,9 @@
         }
 
         CastLogger.logDebug();
-        CastListener castListener = channel.castListener;
+        // A silent merge uses no listener, so the volume, level and mode callbacks below are all
+        // skipped while the stored values are still updated.
+        CastListener castListener = this.notifyListener ? channel.castListener : null;
         // ErrorTask sets forceUpdate on code 0, so the first update after that reports volume,
         // level and mode even when they match.
         if (castListener != null && (isVolumeChange || channel.forceUpdate)) {
@@ -91,7 +108,9 @@
         }
 
         // Cleared after all three checks rather than after each one, so a single forced update
-        // reports every aspect.
-        channel.forceUpdate = false;
+        // reports every aspect. A silent merge keeps the flag so the forced round is not lost.
+        if (this.notifyListener) {
+            channel.forceUpdate = false;
+        }
     }
 }
